The chat screen always opens on the conversation list tab. A caller that wants the user to land on the garden chat tab has no way to ask for it, so the user must tap the second tab every time. Launching intents should be able to request the map tab, while intents that don't ask for it keep opening on the list tab exactly as today.

Today `setupViews` calls `showListFragment` unconditionally before checking the chat connection. It runs either straight from `initLayout` when chat login is ready, or later, once the cover has been holding the screen. The `listMode` field starts true, so the header buttons and the internal state both assume the list tab. The only route to the map fragment is a tap on `btn_map`, which goes through `switchTab(false)`. Nothing reads the launching intent, so the activity cannot be opened directly on the garden chat tab.

I want a boolean intent extra that `setupViews` reads. When it is true, `setupViews` calls `switchTab(false)` instead of `showListFragment`. I prefer this to calling `showMapFragment` directly, because `switchTab` already flips `listMode` and restyles both buttons. Calling the fragment method alone would leave the list tab styled as active while the map content shows, and a later tap on the list tab would then be ignored as a no-op. Going through `switchTab` also means the list fragment is not created until the user first taps its tab, since `showMapFragment` only hides `listFragment` when it is non-null. The extra gets a public constant name so callers can set it. The existing launch from the home item listener passes no extras, so it keeps getting the list tab.

Reading `getIntent()` inside `setupViews` also covers the delayed path. When login is not ready, `setupViews` runs later from a posted runnable, and the intent is still the one the activity holds at that point. That is why I also override `onNewIntent` to call `setIntent`. If the activity is reused with a new intent before login completes, the newer request wins. If the views are already ready, an incoming intent that carries the extra switches the tab right away through `switchTab(!value)`. An intent without the extra leaves the current tab alone, so re-delivering a plain intent never yanks the user back to the list. Whether `onNewIntent` fires at all depends on the launch mode, which is probably the default. In that case the override is harmless.

Two comments become stale and need mending. The `listMode` doc says it matches the list fragment shown by `setupViews`. The `setupViews` doc says it shows the list fragment. Both now have to mention the map alternative.

Two examples. With an intent carrying no extra, the current code and the new code both add the list fragment, leave `listMode` true, and leave the buttons untouched. With the extra set to true, the current code still shows the list. The new code instead shows `GardenChatFragment`, sets `listMode` to false, gives `btn_list` white text on `tab_left_solid` and `btn_map` #42b8fc text on `tab_right_border`, and leaves `listFragment` null. A test should pin down these cases, plus a later tap on `btn_list` creating and showing the list fragment.

@@ -35,8 +35,13 @@
     TextView connectionStatus;
     Dialog dialog;
     /**
-     * Starts true to match the list fragment shown by setupViews, so a first tap on the list tab
-     * is ignored by switchTab.
+     * Boolean intent extra; when true the screen opens on the map tab instead of the list tab.
+     */
+    public static final String EXTRA_OPEN_MAP = "open_map";
+    /**
+     * Starts true, the list tab's state; setupViews either keeps it by showing the list fragment
+     * or flips it through switchTab when the map tab is requested, so a tap on the already active
+     * tab is ignored by switchTab.
      */
     private boolean listMode = true;
     /**
@@ -106,7 +111,8 @@
 
     /**
      * Completes the screen once chat login is ready: attaches the header listeners, removes the
-     * cover, shows the list fragment and reveals the status text if the chat connection is down.
+     * cover, shows the list fragment, or the map tab when the intent carries EXTRA_OPEN_MAP set to
+     * true, and reveals the status text if the chat connection is down.
      */
     final void setupViews() {
         viewsReady = true;
@@ -114,9 +120,28 @@
         findViewById(R.id.btn_list).setOnClickListener(this);
         findViewById(R.id.btn_map).setOnClickListener(this);
         findViewById(R.id.view_cover).setVisibility(View.GONE);
-        showListFragment();
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_MAP, false)) {
+            switchTab(false);
+        } else {
+            showListFragment();
+        }
         if (!EMChatManager.getInstance().isConnected()) {
             connectionStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the newest intent for a setupViews that has not run yet; once the views are ready, an
+     * intent carrying EXTRA_OPEN_MAP switches to the requested tab, and one without it leaves the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewsReady && intent != null && intent.hasExtra(EXTRA_OPEN_MAP)) {
+            switchTab(!intent.getBooleanExtra(EXTRA_OPEN_MAP, false));
         }
     }
 
